When a package's header is not valid JSON, or lacks a field we check or holds an unusable value there, verification fails with a raw JSON parser exception instead of one of our QBPKG_ codes. Such a package should be rejected with an IllegalArgumentException carrying the code that fits the failed check, so callers can tell a bad package apart from an unexpected failure. Valid packages must still pass.

The checks after parsing all mean to end in an IllegalArgumentException with a QBPKG_ message, but several never get that far. The JSONObject constructor throws JSONException when the text is not a JSON object, and getString and getInt throw it when a field is absent or, for getInt, cannot be read as a number. The outer catch takes any Throwable and passes it on through sneakyThrow, so the parser's own exception and wording reach the caller. The installer calls verify on a fresh QbPackageVerifier, and it probably relies on the QBPKG_ message to explain a rejection. That still has to be checked on its side.

Two inputs show it. With a header of just "not json", the constructor throws JSONException today; afterwards the result is QBPKG_HEADER_INVALID, with the JSONException kept as cause. With a header that has the right format string but no formatVersion, getInt throws JSONException today; afterwards the version reads as 0, which is not 1, and the result is QBPKG_FORMAT_UNSUPPORTED. A header with the right format and formatVersion 1 gets past that check exactly as before.

One catch for JSONException around everything would be shorter, but it would give a single code to very different faults. A header without a question count plainly fails the question count check, and one with no usable version is a format we do not support, so each check should answer with its own code. The signature check already works like this: it reads with optString and an empty default, and treats absence as a failure. I follow that pattern for the other fields and keep a narrow catch only around the parsing, where no field exists yet to blame.

The defaults must never satisfy a check. An empty format differs from the expected one, 0 is not the supported version, and an empty release key id can never equal the decimal text of a long. For the question count I use -1 instead of 0, because an announced count of 0 would otherwise match a header that states none. The key id and the count are still read only when an expected value is given, so a null expectation skips them as it does now. The order of the checks also stays, so the first failing one decides the code. The comment at the outer catch mentions the JSON reader, which no longer holds, so it should speak only of the zip reader, whose exceptions still pass through unchanged.

Tests should pin down text that is not JSON, a missing format, a missing or non-numeric formatVersion, a missing releaseKeyRecordId with an expected id, and a missing questionCount with an expected count, including 0. Each should assert both the exception type and the message. A complete, matching header should pass, and one without releaseKeyRecordId and questionCount should pass when both expectations are null.

@@ -7,6 +7,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,11 +46,18 @@
                 } finally {
                     input.close();
                 }
-                header = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                try {
+                    header = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                } catch (JSONException exception) {
+                    throw new IllegalArgumentException("QBPKG_HEADER_INVALID", exception);
+                }
             } finally {
                 zipFile.close();
             }
-            if (!"MedExam-QBPkg".equals(header.getString("format")) || header.getInt("formatVersion") != 1) {
+            // A missing or unusable field reads as a default that can never pass its check, so it is
+            // reported with the code of that check.
+            if (!"MedExam-QBPkg".equals(header.optString("format", ""))
+                    || header.optInt("formatVersion", 0) != 1) {
                 throw new IllegalArgumentException("QBPKG_FORMAT_UNSUPPORTED");
             }
             // An unsigned package is refused here already; readPackage verifies the signature.
@@ -57,14 +65,16 @@
                 throw new IllegalArgumentException("QBPKG_SIGNATURE_MISSING");
             }
             if (expectedReleaseKeyId != null
-                    && !String.valueOf(expectedReleaseKeyId.longValue()).equals(header.getString("releaseKeyRecordId").trim())) {
+                    && !String.valueOf(expectedReleaseKeyId.longValue()).equals(header.optString("releaseKeyRecordId", "").trim())) {
                 throw new IllegalArgumentException("QBPKG_RELEASE_KEY_ID_MISMATCH");
             }
-            if (expectedQuestionCount != null && header.getInt("questionCount") != expectedQuestionCount.intValue()) {
+            // The default is -1 because 0 would match an announced count of 0.
+            if (expectedQuestionCount != null
+                    && header.optInt("questionCount", -1) != expectedQuestionCount.intValue()) {
                 throw new IllegalArgumentException("QBPKG_QUESTION_COUNT_MISMATCH");
             }
         } catch (Throwable throwable) {
-            // Checked exceptions from the zip and JSON readers are rethrown unchanged.
+            // Checked exceptions from the zip reader are rethrown unchanged.
             throw sneakyThrow(throwable);
         }
     }
